A plugin slot that has no reference stored yet can only take its first one from a message carrying both type and index. If the device sends just one of the two, parsing fails with a NullPointerException and the part that did arrive is lost. We want the first reference to be buildable from separate messages, in either order: a lone type or index should be remembered for that slot, and the reference written once the other part is known, with no half-filled reference written before that. Slots that already have a reference must behave as they do today.

The header describes the job: type and index are collected during the loop and written once after it, as a single PluginReference. Whatever the message leaves out is filled in from the reference already stored, so a partial update works as long as there is something to fill in from.

The gap is the very first update. The fallback for a missing part is oldReference.getType() or oldReference.getIdx(), and oldReference comes straight from value.getValue(). When nothing is stored, that is null. The existing comment says as much: the stored value must be non-null whenever one part is missing. That precondition is one the device cannot know about, so a slot that is described piecemeal from the start can never get going.

Take an empty slot and the payload {"type": 5}. Under the present lines newType becomes 5, then newIndex evaluates oldReference.getIdx() on null and throws. If {"index": 2} follows, newType evaluates oldReference.getType() on null and throws as well. Two messages that together say everything needed leave the slot empty. The exception also leaves the parse method, so it probably disturbs whatever is handling the surrounding message.

Simply skipping a partial message on an empty slot would stop the exception, but it would still throw away the type, and the index that follows would be just as useless on its own. Filling the gap with a default such as 0 is worse, because the slot would then show a plugin position the device never named. Storing a PluginReference with -1 in one part has the same flaw: everything that reads the value would have to learn about half-filled references. So the part has to be remembered without being published.

The parser is the natural place for that memory. There is one parser per slot, created with that slot's own pluginsValues entry and kept in an array of four by the enclosing parser, so two plain int fields are enough and no slot can see another's part. INVALID_INDEX already means that a part is absent, and it serves equally well for a part that has not arrived yet. That keeps one convention instead of adding nullable wrappers beside it.

With that, the fallback for a missing part becomes the stored reference if there is one and the held part otherwise. On the empty slot, {"type": 5} gives newType 5 and newIndex -1, so type 5 is held and nothing is written. The following {"index": 2} gives newIndex 2 and takes 5 from the held type, and the reference with type 5 and index 2 goes out in one update. The reverse order ends in the same result. If {"type": 7} arrives between the two, it replaces the held 5, so the latest word from the device wins.

The test for an incomplete reference needs care. It would be tempting to hold whenever either part is -1, but a stored reference may itself contain -1, perhaps as a way to describe an unused slot. Today a stored type of -1 and index of 1 combined with {"index": 2} yields type -1 and index 2, and that must stay. I therefore only hold when oldReference is null. With a stored reference the result is exactly the one computed now, whatever its numbers are.

Held parts also have to go away at the right moment. Once a reference is about to be written they are either used up or outdated, so both are reset just before the write. This also covers the case where something else stores a reference while a part is waiting: the next type or index for the slot is combined with the stored reference, and the old held part is dropped instead of surfacing later. A message carrying both parts on an empty slot is written at once, as now, and clears anything held. A message carrying neither does not enter this branch, so it leaves a waiting part alone.

Bypass needs nothing. By the header it is written as soon as it is met, independently of the reference, so a message with bypass and a lone type on an empty slot still updates bypass, and now ends normally as well. A payload that is not an object keeps raising the same IllegalArgumentException.

Two things rest on code elsewhere. Holding a part only helps if the same parser instance receives the later message, which the array kept by the enclosing parser suggests. I also assume that messages for one slot are parsed one after another, since the new fields are not synchronised; this should be checked. Some comments need to follow the behaviour too: the header, the description of INVALID_INDEX, and the remark that the stored value must be non-null, which stops being true.

Tests should start with an empty slot and send type then index, and index then type, checking that no reference is stored after the first message and that the right one is stored after the second. Further cases are a repeated type before the index, a full message after a lone part, and an empty object between two parts. For slots with a reference, I would pin type 5 and index 1 plus {"index": 2} giving type 5 and index 2, and the stored -1 case, since that is the one a careless condition would break.

@@ -3,7 +3,9 @@
  * the bypass id, while type and index together form a PluginReference stored under the reference
  * id. Fields may come in any order. Bypass is written as soon as it is met, but type and index are
  * collected during the loop and written once after it, so a message carrying both yields a single
- * reference update. Unknown fields are ignored.
+ * reference update. While no reference is stored yet, a type or index that comes alone is held here
+ * until a later message brings the other one, and no reference is written before that. Unknown
+ * fields are ignored.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.dsp.plugin;
 
@@ -25,12 +27,19 @@
     public static final String INDEX = "index";
     /**
      * Marks type or index as absent from the message, so a value of -1 sent for either is treated
-     * the same as a missing field.
+     * the same as a missing field. The held parts use it for a part that has not arrived yet.
      */
     private final static int INVALID_INDEX = -1;
 
     private final Long pluginReferenceId;
     private final Long bypassId;
+
+    /**
+     * Parts of the first reference of this slot that arrived while no reference was stored. Both
+     * are INVALID_INDEX when nothing is waiting for its other part.
+     */
+    private int heldType = INVALID_INDEX;
+    private int heldIndex = INVALID_INDEX;
 
     public PluginResponseParser(ProdigyDevData devData, long virtualDeviceId, Map<String, Long> pluginValues) {
         super(devData, virtualDeviceId, false);
@@ -74,17 +83,29 @@
                 }
             }
 
-            // Missing parts of the reference are taken from the current one
+            // Missing parts of the reference are taken from the current one, or from the held parts
+            // as long as there is no current one
             if (type != INVALID_INDEX || idx != INVALID_INDEX) {
 
                 Value value = EventTimeoutBuffer.getValue(pluginReferenceId);
                 PluginReference oldReference = (PluginReference) value.getValue();
 
                 // Example: a stored reference with type 5 and index 1, plus the payload {"index":
-                // 2}, gives type 5 and index 2. The stored value must already be a PluginReference
-                // for the cast, and it must be non-null whenever one part is missing.
-                int newType = type != INVALID_INDEX ? type : oldReference.getType();
-                int newIndex = idx != INVALID_INDEX ? idx : oldReference.getIdx();
+                // 2}, gives type 5 and index 2. With nothing stored, {"type": 5} is held and a
+                // following {"index": 2} gives the same result. A stored value that is not null
+                // must already be a PluginReference for the cast.
+                int newType = type != INVALID_INDEX ? type : getKnownType(oldReference);
+                int newIndex = idx != INVALID_INDEX ? idx : getKnownIndex(oldReference);
+
+                // Only an empty slot waits for the other part. A stored reference is always
+                // updated, even if it contains -1 itself.
+                if (oldReference == null && (newType == INVALID_INDEX || newIndex == INVALID_INDEX)) {
+                    holdReferenceParts(newType, newIndex);
+                    return;
+                }
+
+                // From here on the held parts are either used up or outdated
+                holdReferenceParts(INVALID_INDEX, INVALID_INDEX);
 
                 PluginReference pluginReference = new PluginReference(newType, newIndex);
                 value.setValue(pluginReference);
@@ -95,4 +116,23 @@
         }
     }
 
+    /**
+     * Type to use when the message has none: the stored one, or the held one for an empty slot.
+     */
+    private int getKnownType(PluginReference storedReference) {
+        return storedReference != null ? storedReference.getType() : heldType;
+    }
+
+    /**
+     * Index to use when the message has none: the stored one, or the held one for an empty slot.
+     */
+    private int getKnownIndex(PluginReference storedReference) {
+        return storedReference != null ? storedReference.getIdx() : heldIndex;
+    }
+
+    private void holdReferenceParts(int type, int index) {
+        heldType = type;
+        heldIndex = index;
+    }
+
 }
